The tag code in the name-tag listener carries a group's prefix and suffix as a bare two-element string array, read back as index 0 and index 1. The 16-character cut is written out four times, as separate if blocks in the automode and group branches. This makes the code hard to follow and easy to get wrong, for example by swapping the two slots or by changing one cut and not the others. The prefix and suffix should be a named pair with the length rule kept in one place. The tags players see must not change.

Right now the listener keeps its configured groups in a `Map<String, String[]>`. `loadConfig` stores `new String[] { prefix, suffix }` for each key. The group branch of `setTags` reads them back as `data[0]` and `data[1]`. The only thing that says slot zero is the prefix is the order of the array literal in `loadConfig`. Anyone reading `setTags` has to remember that. Swapping the two would still compile and would silently put suffixes in front of names.

The length cut is the second awkward part. Both branches of `setTags` repeat the same pattern: a length check against 16 and then `substring(0, 16)`, once for the prefix and once for the suffix, so four times in all. The group branch also needs the extra locals `prefixn` and `suffixn`, declared at the top of the method and used only in one branch. They exist only because the array slots are copied out before they are trimmed. None of this is wrong, but it is the kind of repetition that drifts: a change to the limit in one spot could easily miss the others.

I want one small value type that holds a prefix and a suffix by name and applies the 16-character limit when it is built. I'll make it a private static nested class, `NameTag`, with two final fields and a constructor that clips both strings through one private helper. It also gets an `EMPTY` constant to replace the inline `new String[] { "", "" }` fallback. The map becomes `Map<String, NameTag>`. `loadConfig` puts a `NameTag` built from the colour-converted strings. Both branches of `setTags` then hand `tag.prefix` and `tag.suffix` to `TagManager.setTag`.

The code already hints at two alternatives. One is a plain static `clip(String)` method on the listener that leaves the arrays in place. That removes the repeated if blocks but keeps the index-based pair. The other is two parallel maps, one for prefixes and one for suffixes, which doubles the lookups and the fallback logic in the group branch. The nested class fixes both problems at once and stays private. Nothing outside the listener sees the field type, because `groups` is private. The class is caller-facing only through the constructor, `loadConfig`, `setTags` and `onJoin`, and none of their signatures change. The core class builds the listener from the config, calls `loadConfig` on reload and calls `setTags` per player. All of that still compiles and behaves the same.

One thing moves: for configured groups, the cut now happens when the config is loaded instead of each time a player is tagged. The result is the same, because the stored strings never change between load and use, and the fallback `EMPTY` pair is already within the limit. In automode the pair is built fresh from the PermissionsEx user on every call, just as the prefix and suffix strings are now, so the cut still happens per player there.

Take a group whose configured prefix is "&4&l[Administrator]". Today `loadConfig` turns it into "§4§l[Administrator]", which is 19 characters, and stores it untrimmed. `setTags` then sees that 19 is greater than 16 and passes "§4§l[Administrat" on. With the new type, the constructor does the same check at load time and stores "§4§l[Administrat". `setTags` passes exactly that string. A suffix of "&7" becomes "§7", two characters, and goes through unchanged in both versions.

Now take a player whose first group has no entry in the config. The lookup falls back to the `def` group and then to an empty pair. The nested `getOrDefault` stays the same. Its inner default is now `NameTag.EMPTY` instead of a fresh two-element array, so the player still gets an empty prefix and suffix when neither group is configured. That default argument is still evaluated eagerly on every call. It used to allocate an array each time and now it just reads a constant, which makes no difference to the outcome.

Edge cases stay as they are. If PermissionsEx returns a null prefix, the `replace` call throws before any clipping happens, exactly as it does today, so I am not adding a null guard. A string of exactly 16 characters is kept whole, because the check stays "greater than 16". The comment that explains the limit and the colour-code example moves onto the nested class. The automode comment now says the limit matches the configured groups. That is true, since both go through the same constructor. The comments about team naming and the lookup fallback stay next to the calls they describe.

A test should pin down three things. First, a configured prefix longer than 16 characters after colour conversion comes out as its first 16 characters, and a 16-character one comes out whole. Second, a player in an unconfigured group gets the `def` group's pair, and gets empty strings when `def` is missing too. Third, in automode a long PermissionsEx suffix is cut the same way as a long configured one, so the one helper really covers both paths.

@@ -16,7 +16,7 @@
 
 public class PlayerListener implements Listener
 {
-    private Map<String, String[]> groups;
+    private Map<String, NameTag> groups;
     private String def;
     private boolean automode;
 
@@ -35,7 +35,7 @@
         for (String key : config.getConfigurationSection("groups").getKeys(false)) {
             String prefix = config.getString("groups." + key + ".prefix", "").replace("&", "§");
             String suffix = config.getString("groups." + key + ".suffix", "").replace("&", "§");
-            groups.put(key, new String[] { prefix, suffix });
+            groups.put(key, new NameTag(prefix, suffix));
         }
         Bukkit.getLogger().info("[ZNameTag] Config loaded (" + groups.size() + " groups)");
     }
@@ -49,35 +49,20 @@
     }
 
     public void setTags(Player player) {
-        String prefixn, suffixn;
         if (automode) {
             PermissionUser user = PermissionsEx.getUser(player.getName());
-            String prefix = user.getPrefix().replace("&", "§");
-            String suffix = user.getSuffix().replace("&", "§");
-            // Kept to at most 16 characters, and a colour code counts as two. A 20-character
-            // prefix keeps its first 16.
-            if (prefix.length() > 16)
-                prefix = prefix.substring(0, 16);
-            if (suffix.length() > 16) {
-                suffix = suffix.substring(0, 16);
-            }
+            // Clipped to the same 16-character limit as the configured groups.
+            NameTag tag = new NameTag(user.getPrefix().replace("&", "§"), user.getSuffix().replace("&", "§"));
             // In automode the team is named after the user, so each player gets a team of their
             // own.
-            TagManager.setTag(user.getName(), player, prefix, suffix);
+            TagManager.setTag(user.getName(), player, tag.prefix, tag.suffix);
         } else {
             PermissionGroup group = getGroup(player);
             // Lookup falls back from the player's group to the def group, then to an empty prefix
             // and suffix.
-            String[] data = this.groups.getOrDefault(group.getName(), this.groups.getOrDefault(this.def, new String[] { "", "" }));
-            prefixn = data[0];
-            suffixn = data[1];
-            if (data[0].length() > 16)
-                prefixn = data[0].substring(0, 16);
-            if (data[1].length() > 16) {
-                suffixn = data[1].substring(0, 16);
-            }
+            NameTag tag = this.groups.getOrDefault(group.getName(), this.groups.getOrDefault(this.def, NameTag.EMPTY));
             // The team is named after the group, so all its members share one TagData.
-            TagManager.setTag(group.getName(), player, prefixn, suffixn);
+            TagManager.setTag(group.getName(), player, tag.prefix, tag.suffix);
         }
     }
 
@@ -91,4 +76,25 @@
         }
         return PermissionsEx.getPermissionManager().getDefaultGroup();
     }
+
+    /**
+     * A prefix and suffix pair. Each is kept to at most 16 characters, and a colour code counts
+     * as two. A 20-character prefix keeps its first 16.
+     */
+    private static final class NameTag
+    {
+        static final NameTag EMPTY = new NameTag("", "");
+
+        final String prefix;
+        final String suffix;
+
+        NameTag(String prefix, String suffix) {
+            this.prefix = clip(prefix);
+            this.suffix = clip(suffix);
+        }
+
+        private static String clip(String text) {
+            return text.length() > 16 ? text.substring(0, 16) : text;
+        }
+    }
 }
